In the full-screen story viewer, a tap on the picture only ever moves forward. Someone who taps once too often cannot return to the story they just missed, short of closing the viewer and starting the group again.

Let a tap on the start-side third of the picture go back one story, and keep the rest of the picture moving forward. From a group's first story, going back should open the last story of the nearest earlier group that has stories, with the usual group closed and opened events. On the very first story it should do nothing.

The viewer has one navigation gesture. The image fills the whole root, its click listener calls next(), and the class comment describes the same thing: a tap moves to the next story, and after the last one the next group opens. Nothing in show() leads backwards, so a tap at the left edge does exactly what a tap at the right edge does. A user who overshoots by one story has to close the viewer and walk through the group again.

The change needs a way to tell a backward tap from a forward one. I could record the touch position on the image and branch inside its click listener, but a click triggered by an accessibility service has no touch position, so going back would be out of reach there. A separate transparent view over the start side, with its own click listener, avoids that and can carry its own description. The description is a plain English text, "Previous story", because I know of no platform string that says this; a translated resource could replace it later.

For the width I want a third of the viewer, not a third of the display, because the two differ in split-screen mode. A horizontal LinearLayout with a weightSum of 3 and a single child of weight 1 gives that at every size, and it places the child on the start side, so the area mirrors in right-to-left layouts just as the END gravity of the close button does. The LinearLayout itself is not clickable, so touches on its remaining two thirds fall through to the image. It has to be added directly after the image, so that the title, the close button and the action button stay above it. The title is a plain TextView without a click listener, so a tap on it still reaches whatever lies beneath.

Going back inside a group is only a decrement of storyIndex followed by bind(). At index 0 the previous group has to be found, and the choice is whether to enter it at its first or its last story. I choose the last one, because back should undo the forward step that led here, and that step left the earlier group from its last story. Groups without stories must be skipped, since current indexes into group.stories and would throw on an empty list. If no earlier group has stories, previous() returns without sending any event, and the first story stays on screen. Closing the viewer there would punish a harmless tap.

Changing groups already has a fixed order in next(): StoryGroupClosed goes out with the old group and story, then group and storyIndex change, then StoryGroupOpened goes out, then bind() runs. Going back needs the same order with a different target index, so I move those steps into switchTo(target, index), and next() calls it with index 0. The forward direction therefore sends the same events with the same values as before.

Take three groups: the first with three stories, the second empty, the third with two, and a viewer 1080 pixels wide showing the first story of the third group. Today a tap at x = 100 in a left-to-right layout hits the image, and next() moves to the second story of the third group. With the back area covering the first 360 pixels, the same tap calls previous(). There storyIndex is 0, storyGroups.take(2) holds the first two groups, the empty one is skipped, and the viewer shows the story at index 2 of the first group. A tap at x = 700 still moves forward in both cases.

Listeners will notice two things. Taps on the start third no longer advance, and StoryGroupOpened can now arrive with a group's last story instead of its first. A story visited again also goes through bind() again, which probably reports another view and marks it seen once more; that should be harmless. Callers that construct the view or call closeStory() need no change.

A test should pin down a step back within a group, a step back across an empty group with closed sent before opened, and a back tap on the very first story that sends no event. It should also check that a tap outside the start third still advances, and that the close and action buttons still receive their own clicks.

@@ -352,7 +352,10 @@
         StoryViewer(group).show()
     }
 
-    /** The full-screen viewer of one group; a tap moves to the next story, after the last one the next group opens. */
+    /**
+     * The full-screen viewer of one group; a tap moves to the next story, after the last one the next group opens.
+     * A tap on the start third goes back one story, before the first one to the end of the previous group.
+     */
     private inner class StoryViewer(private var group: StoryGroup) {
         private var storyIndex = 0
         private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -372,14 +375,28 @@
         }
 
         /**
-         * Throws on an empty group; openGroup and next only pass groups that have stories.
+         * Throws on an empty group; openGroup, next and previous only pass groups that have stories.
          */
         private val current: Story get() = group.stories[storyIndex]
 
         fun show() {
+            // Transparent; a view of its own, so accessibility services can go back as well.
+            val back = View(context).apply {
+                contentDescription = "Previous story"
+                setOnClickListener { previous() }
+            }
             val root = FrameLayout(context).apply {
                 setBackgroundColor(Color.BLACK)
                 addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // Above the picture but below the title and the buttons. The row is not clickable, so
+                // taps beside the back area fall through to the picture.
+                addView(
+                    LinearLayout(context).apply {
+                        weightSum = 3f
+                        addView(back, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                    },
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                )
                 addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
                 addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
                 addView(
@@ -388,7 +405,7 @@
                         .apply { bottomMargin = dp(32) },
                 )
             }
-            // A tap on the picture moves on to the next story.
+            // A tap on the picture outside the back area moves on to the next story.
             image.setOnClickListener { next() }
             close.setOnClickListener { dialog.dismiss() }
             // The event is sent before the action callback, and the viewer stays open.
@@ -450,10 +467,26 @@
                 dialog.dismiss()
                 return
             }
+            switchTo(nextGroup, 0)
+        }
+
+        private fun previous() {
+            if (storyIndex > 0) {
+                storyIndex--
+                bind()
+                return
+            }
+            // Skips groups without stories. With no earlier group the first story stays on screen.
+            val previousGroup = storyGroups.take(group.index).lastOrNull { it.stories.isNotEmpty() } ?: return
+            // Enters at the last story, the one a forward tap would have come from.
+            switchTo(previousGroup, previousGroup.stories.lastIndex)
+        }
+
+        private fun switchTo(target: StoryGroup, index: Int) {
             // The old group's close is sent before switching to the new one.
             peltedorListener?.peltedorEvent(this@PeltedorView, PeltedorEvent.StoryGroupClosed, group, current, null)
-            group = nextGroup
-            storyIndex = 0
+            group = target
+            storyIndex = index
             peltedorListener?.peltedorEvent(this@PeltedorView, PeltedorEvent.StoryGroupOpened, group, current, null)
             bind()
         }
